When one of the mod's tests fails today, the failure often says little about the cause. A missing entrypoint or a missing mode message shows up as a bare index error. A wrong registration count prints only three numbers. The Alloy Forgery test gives a confusing result if nothing on the classpath was left out, or if the class came from the wrong loader. The horn checks do not say which mode or which entity went wrong. Each failure should state its own cause, and no existing check should be loosened.

The tests in this class cover the mod's registrations, its startup error and the three weapons. Many of the assertions carry no message at all, and several reach into a list with get(0) before checking that the list has anything in it. A failure then reports something that points away from the real fault. I want each check to explain itself when it fails, and to keep exactly what it checks today.

Start with the registration test. It compares List.of(21L, 4L, 3L) with the three counts from count. If one item is not registered, the failure reads as 20 against 21, which does not name the missing item. I add a small helper, ids, next to count. It uses the same namespace filter but collects the sorted paths. I pass it through a message supplier, so the lists are built only when the assertion fails. The expected values and the comparison stay the same. The helper maps id.path(), which is probably a String, since the tab helper already joins those paths as text.

The same test calls get(0) directly on the lists of "client" and "fabric-datagen" entrypoints. If fabric.mod.json lost one of those keys, the test would fail with an IndexOutOfBoundsException, which looks like a broken test rather than a broken manifest. I keep each list in a local variable and assert that it is not empty, with a message that names the key. Then I assert the instance type on get(0) as before, adding a message that says the mod's entrypoint is not the first one listed. The comment about get(0) relying on order stays true.

The Alloy Forgery test has two silent assumptions. First, it assumes that some classpath entry contains alloy_forgery. If none does, the reduced classpath equals the full one. The fresh loader then finds Alloy Forgery, onInitialize probably returns normally, and assertThrows fails with a message about no exception being thrown. That hides the real cause, which is that the setup removed nothing. I split the classpath into an array first. After the loop I assert that fewer URLs were kept than there were entries, with a message that says nothing could be left out. For example, a classpath of five entries with one alloy_forgery jar keeps four, so 4 < 5 passes. A classpath with no such jar keeps all five, and the test now stops with that reason.

The second assumption is written in the comment: with the platform loader as parent, GartaZa loads anew. If the mod classes ever came from a parent loader, the test would exercise the full classpath, not the reduced one. I load the class into a local variable and assert that its class loader is the URLClassLoader itself, before constructing it. This pins down the comment's claim instead of relying on it. The existing comment remains accurate.

For the thrown error, I give assertThrows a message for the case where onInitialize completes normally. I also give the final message comparison a supplier that prints the whole cause, so its type appears too. As it stands, a crash elsewhere in startup, such as a missing class, shows only as a differing message string. With the cause's class printed, it is clear that startup broke for another reason. I considered an assertNotNull on the cause, but Method.invoke always wraps a target, so that would guard nothing real.

In the roar test, holder.messages.get(0) is read twice after the sneaking use. If the switch sent no message, get(0) throws an index error. I add an assertFalse on holder.messages.isEmpty() with a message saying that the sneaking use sent no mode message. I do not assert exactly one message, because the test only ever relied on the first one. messages is probably a List, given the get(0) calls. The action-bar check and the text check each get a short message too.

In the cooldown test, two assertEquals("FAIL", use(holder)) calls look the same in a failure report, and the assertFalse and assertTrue on AffectPlayersOnly say nothing. I give each one a message that says what it guards: the client-side switch, the immediate second roar, the server-side switch, the roar at tick 199, and the roar at tick 200. For instance, if the cooldown were one tick short, the 199-tick check would now say the roar went through one tick early instead of only printing "FAIL" against "CONSUME". The tick loop and the expected strings do not change.

The range test loops over both modes, but a failure does not say which mode was running or which untouched entity got effects. I add the mode to the message of the list comparison. For the allMatch check, I add a supplier that lists the effect count for each untouched entity in the order holder, plain living entity, far zombie, far player. The entity is then readable from its position in that list. method_6026 already feeds Set.copyOf, so it is a Collection and has size(). The loop variable is effectively final, so the suppliers can capture it.

Every assertion keeps its expected value and condition. The only new checks are preconditions that were already implied: a non-empty entrypoint list, a dropped classpath entry, the fresh loader, and a non-empty message list. Each of them holds whenever the old assertions could pass.

@@ -43,11 +43,21 @@
     void startRegistersEverythingAndWiresTheOtherEntrypoints() {
         // Counts only ids in the gartaza namespace, so entries from other mods on the classpath
         // don't change the expected 21 items, 4 blocks and 3 tabs.
-        assertEquals(List.of(21L, 4L, 3L), List.of(count(class_7923.field_41178), count(class_7923.field_41175), count(class_7923.field_44687)));
+        // On a mismatch the message lists the gartaza paths each registry holds, so a missing or
+        // extra registration shows by name and not only as a changed count.
+        assertEquals(List.of(21L, 4L, 3L), List.of(count(class_7923.field_41178), count(class_7923.field_41175), count(class_7923.field_44687)),
+                () -> "gartaza items " + ids(class_7923.field_41178) + ", blocks " + ids(class_7923.field_41175) + ", tabs "
+                        + ids(class_7923.field_44687));
+        List<ClientModInitializer> clients = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
+        List<DataGeneratorEntrypoint> generators = FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
+        // An empty list means no mod declares that key, which is reported by name instead of as an
+        // index error from get(0).
+        assertFalse(clients.isEmpty(), "no \"client\" entrypoint is declared");
+        assertFalse(generators.isEmpty(), "no \"fabric-datagen\" entrypoint is declared");
         // get(0) relies on the mod's entrypoint being the first one listed under that key across
         // the loaded mod files.
-        assertInstanceOf(GartaZaClient.class, FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).get(0));
-        assertInstanceOf(GartaZaDataGenerator.class, FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0));
+        assertInstanceOf(GartaZaClient.class, clients.get(0), "the mod's \"client\" entrypoint is not listed first");
+        assertInstanceOf(GartaZaDataGenerator.class, generators.get(0), "the mod's \"fabric-datagen\" entrypoint is not listed first");
     }
 
     @Test
@@ -55,20 +65,30 @@
         List<URL> classpath = new ArrayList<>();
         // Every classpath entry whose path holds alloy_forgery is dropped, so the fresh loader
         // reads none of that mod's fabric.mod.json and sees it as not loaded.
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+        for (String entry : entries) {
             if (!entry.contains("alloy_forgery")) {
                 classpath.add(Path.of(entry).toUri().toURL());
             }
         }
+        // If nothing was dropped, the fresh loader still finds Alloy Forgery and the checks below
+        // would fail for the wrong reason, so that case stops here with its own message.
+        assertTrue(classpath.size() < entries.length, "no classpath entry contains alloy_forgery, so none can be left out");
         // With the platform loader as parent, none of the test's already loaded classes are
         // borrowed, so GartaZa and the FabricLoader singleton load anew and scan only the reduced
         // classpath.
         try (URLClassLoader game = new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-            Object mod = game.loadClass("gartaza.GartaZa").getConstructor().newInstance();
+            Class<?> start = game.loadClass("gartaza.GartaZa");
+            assertSame(game, start.getClassLoader(), "GartaZa was loaded by a parent loader and would see the full classpath");
+            Object mod = start.getConstructor().newInstance();
             // Reflection wraps whatever onInitialize throws in InvocationTargetException, so the
             // mod's own message is read from the cause.
-            Throwable error = assertThrows(InvocationTargetException.class, () -> mod.getClass().getMethod("onInitialize").invoke(mod));
-            assertEquals("ERROR : Oh oh, It seems Alloy Forgery isn't Installed.", error.getCause().getMessage());
+            Throwable error = assertThrows(InvocationTargetException.class, () -> mod.getClass().getMethod("onInitialize").invoke(mod),
+                    "onInitialize returned normally although alloy_forgery is left out");
+            // The whole cause is printed on a mismatch, so a crash elsewhere in startup is not
+            // mistaken for the mod's own check.
+            assertEquals("ERROR : Oh oh, It seems Alloy Forgery isn't Installed.", error.getCause().getMessage(),
+                    () -> "onInitialize failed with " + error.getCause());
         }
     }
 
@@ -144,8 +164,9 @@
         // This sneaking use comes while the first roar still cools down, yet it switches the mode
         // and reports it on the action bar.
         use(holder);
-        assertTrue(holder.messages.get(0).actionBar());
-        assertEquals("§c[Horn Mode]: Terrify Players", holder.messages.get(0).text().method_10851());
+        assertFalse(holder.messages.isEmpty(), "the sneaking use sent no mode message to the holder");
+        assertTrue(holder.messages.get(0).actionBar(), "the mode message was not sent to the action bar");
+        assertEquals("§c[Horn Mode]: Terrify Players", holder.messages.get(0).text().method_10851(), "wrong mode message");
         assertTrue(tooltip(horn).contains("§6Current Mode: §c§lTerrify Players"));
     }
 
@@ -156,24 +177,24 @@
         client.method_5660(true);
         // A sneaking use in a client world leaves the stack's flag false.
         use(client);
-        assertFalse(horn.method_7948().method_10577("AffectPlayersOnly"));
+        assertFalse(horn.method_7948().method_10577("AffectPlayersOnly"), "a sneaking use in a client world switched the mode");
         // The same stack moves to a holder in a server world, so the NBT written below is the one
         // the earlier check read.
         class_1657 holder = holding(horn, new class_3218());
         use(holder);
-        assertEquals("FAIL", use(holder));
+        assertEquals("FAIL", use(holder), "a second roar right after the first was not blocked by the cooldown");
         holder.method_5660(true);
         use(holder);
-        assertTrue(horn.method_7948().method_10577("AffectPlayersOnly"));
+        assertTrue(horn.method_7948().method_10577("AffectPlayersOnly"), "a sneaking use in a server world did not switch the mode");
         holder.method_5660(false);
         // The roar's cooldown started at tick 0, so after 199 ticks its end tick of 200 still
         // exceeds the current one; one more tick makes them equal and the roar passes.
         for (int tick = 0; tick < 199; tick++) {
             holder.method_7357().method_7903();
         }
-        assertEquals("FAIL", use(holder));
+        assertEquals("FAIL", use(holder), "the roar went through at tick 199, before its cooldown ended");
         holder.method_7357().method_7903();
-        assertEquals("CONSUME", use(holder));
+        assertEquals("CONSUME", use(holder), "the roar was still blocked at tick 200, when its cooldown ended");
     }
 
     @Test
@@ -193,13 +214,23 @@
             List<class_1309> untouched = List.of(holder, spawn(new class_1309(world, 0, 64, 9)), spawn(new class_1642(world, 41, 64, 0)),
                     spawn(new class_1657(world, 0, 64, -41)));
             use(holder);
-            assertEquals(List.of(!playersOnly, playersOnly), List.of(!monster.method_6026().isEmpty(), !player.method_6026().isEmpty()));
-            assertTrue(untouched.stream().allMatch(entity -> entity.method_6026().isEmpty()));
+            assertEquals(List.of(!playersOnly, playersOnly), List.of(!monster.method_6026().isEmpty(), !player.method_6026().isEmpty()),
+                    "affected [monster, player] with AffectPlayersOnly " + playersOnly);
+            // The message lists effect counts in the order holder, plain entity, far zombie, far
+            // player, so the entity hit by mistake can be read from its position.
+            assertTrue(untouched.stream().allMatch(entity -> entity.method_6026().isEmpty()),
+                    () -> "effects on untouched entities with AffectPlayersOnly " + playersOnly + ": "
+                            + untouched.stream().map(entity -> entity.method_6026().size()).collect(Collectors.toList()));
         }
     }
 
     private static long count(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.namespace().equals("gartaza")).count();
+    }
+
+    private static List<String> ids(class_2378<?> registry) {
+        return registry.method_10235().stream().filter(id -> id.namespace().equals("gartaza")).map(id -> id.path()).sorted()
+                .collect(Collectors.toList());
     }
 
     private static String shown(class_1761 tab) {
